The record list is used on the search screen as well as in the ordinary record list, but a search result looks the same as any other row. The address is plain text, so the user has to reread each line to see why it came up. Let a screen tell the adapter what is being searched for, and have every occurrence in the building address stand out, ignoring letter case and never marking the fixed label. A new or cleared search text should refresh the rows. Screens that supply no search text must look as they do today.

The address line is built in convert by joining the fixed label 楼盘地址: to whatever getBuilding_name returns, and the joined String goes straight to setText on order_address. A plain String carries no styling, and the adapter's constructor takes only a layout id and a data list. So the adapter knows nothing about a search and has no way to show one.

That matters because SearchActivity builds this same adapter with the same item layout that NewRecordFragment uses. A result row there cannot be told apart from a row in the ordinary list. What is needed is an optional piece of state on the adapter, the search text, and an address line that reacts to it.

I add a setter instead of a second constructor. A search text changes while the screen is open, and the adapter outlives any single query, so fixing the text at construction would force a new adapter per search. The existing constructor keeps its signature, so both places that call it still compile and behave as before. Until SearchActivity calls the setter nothing changes on screen; that call is a follow-up in that class and is outside this change.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. Splitting the address over several views would mean touching the layout, and building HTML would mean escaping building names that contain markup characters. The span leaves the characters alone, and the setText call already in the chain should accept it, since the holder's text method takes a CharSequence. The colour is Color.RED held in a constant, because I do not want to depend on a colour resource that I would first have to check exists.

The label needs care. If the scan ran over the whole joined string, a search for 地址 would light up the label on every row, which tells the user nothing. So the helper receives the label and the value separately, joins them exactly as the present line does, and starts looking only at label.length(). Moving the label into a constant keeps the text the same while giving that offset a clear source.

Two examples show the difference. With the building name 阳光花园, the present line yields 楼盘地址:阳光花园 as plain text whatever the user typed. With the search text 花园, the new code yields the same nine characters, starts looking at index 5, finds a match at 7 and colours the range from 7 to 9. With the name A座 and the search text a座, the text is 楼盘地址:A座 and the range from 5 to 7 is coloured, because the comparison ignores case.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index would no longer line up with the original text. After a match the scan jumps past it, so ranges never overlap: searching aa in aaa marks the first two letters only. The loop condition also covers a search text longer than the address, which simply never enters the loop.

An empty search text must mean no marking, and it also must not reach the loop, where a zero-length match would never advance. The setter turns null into an empty string and trims the rest, so a query of only spaces counts as cleared, and the helper returns the joined String straight away in that case. That early return is also what keeps screens that never set anything on the same text as now. A missing building name still renders as the label followed by null, as the concatenation does today. The setter ends with notifyDataSetChanged, because a new query can affect any row that is already bound.

A test should pin down the visible text as well as the spans: the string in order_address must be identical with and without a search text. It should check that no span exists before the setter is called or after it is given null, that 花园 gives one span at 7 to 9 in the example above, that a name holding the word twice gets two spans, and that 地址 leaves the label unmarked. Since the span classes belong to Android, this probably has to run on a device or under an Android test environment. The class comment also gains a sentence about the search text, so that someone opening the adapter learns that the option exists.

@@ -2,10 +2,15 @@
  * Shows each NewRecord entry with its add time, building address, message and save time. It sets
  * up an action button and a badge image from savetimeType. Taps and long presses on the ll row,
  * and taps on btn, go to the adapter's child listeners, so the hosting screen decides what each
- * one does.
+ * one does. A screen that searches can pass its search text to setKeyword, and every match in the
+ * building address is then coloured.
  */
 package com.dt.cd.oaapplication.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,15 +23,30 @@
 
 public class NewRecordAdapter extends BaseQuickAdapter<NewRecord.DataBean, BaseViewHolder> {
 
+    private static final String ADDRESS_LABEL = "楼盘地址:";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public NewRecordAdapter(int layoutResId, List<NewRecord.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in the building address and refreshes the rows.
+     * Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewRecord.DataBean item) {
 
         helper.setText(R.id.order_time, item.getAddtime())
-                .setText(R.id.order_address, "楼盘地址:" + item.getBuilding_name())
+                .setText(R.id.order_address, highlightKeyword(ADDRESS_LABEL, item.getBuilding_name()))
                 .setText(R.id.state, item.getMsg())
                 .setText(R.id.update_time, item.getSavetime())
                 .addOnClickListener(R.id.ll)
@@ -71,4 +91,25 @@
 
 
     }
+
+    // Joins label and value, colouring each match of the keyword in the value but not in the label.
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label + value;
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
